Every photo in a made video is stretched to exactly the size of the first photo. A landscape shot among portrait ones, or any photo with a different shape, comes out visibly squashed or pulled. Callers should be able to choose how each photo is placed. One choice keeps today's stretch. One fits the whole photo inside the frame with black bars. One fills the frame and crops the overflow evenly from both sides. Existing calls should produce exactly the same video as now.

makeVideo takes its output size from the first frame, rounded down to even numbers with `& ~1`. Each frame, the first included, is then drawn onto the shared canvas with `canvas.drawBitmap(BitmapFactory.decodeFile(file.getPath()), null, rect, null)`, where `rect` is `new Rect(0, 0, w, h)`. A null source rect with a full-canvas destination means the whole photo is scaled independently in x and y to cover the canvas. The comment above it says so directly: the photo is stretched to fill w×h. This only works when every photo has the first one's aspect ratio. Photos taken in different orientations, or cropped differently, are distorted in the finished video, and today there is no way to avoid it.

The wanted behaviour is a choice of placement, not a new fixed rule. Some users like the full-bleed look. Some want the whole picture with bars. Some want the frame filled without distortion and accept losing the edges. So I give makeVideo a mode parameter. I model it as a small nested enum with three values: STRETCH for today's behaviour, FIT for letterboxing, and CROP for a centred fill. An enum reads better at the call site than a boolean or an int. It also lets me document each value where it is declared.

Callers must not change. AddAudioActivity calls `makeVideo(duration, musicPath)`, so I keep that two-argument signature. It delegates to the new three-argument method with STRETCH. An existing call then draws the photo into exactly the same full-canvas rect as today and produces byte-for-byte the same frames. The javadoc on both methods says what the mode does and that the old form stretches.

For placement I could compute a source rect that crops the bitmap for CROP and a smaller destination rect for FIT. That needs two different code paths. A single destination rect covers both cases. For FIT the scale is the smaller of `w / bw` and `h / bh`, so the scaled photo fits inside the canvas. For CROP it is the larger of the two, so the scaled photo covers the canvas and overhangs on one axis. In both cases the rect is centred with `(w - dw) / 2` and `(h - dh) / 2`. For CROP those offsets go negative, and the canvas clips anything drawn outside its bitmap, so the overflow is cut evenly from both sides. A small static helper, `targetRect`, does this. For STRETCH it simply sets the rect to (0, 0, w, h).

The rect is reused across frames in the same way as the canvas, pixel array and byte buffer. The helper fills a `Rect` that is allocated once before the loop and returns it, so no new object is created per photo. I update the comment about reused allocations. The existing `rect` stays as it is, because the effect overlay is still stretched over the whole canvas in every mode. The effect is a decorative layer meant to cover the frame, and fitting it to the photo would break that.

One consequence of reusing the canvas matters here. Today every photo covers all of `canvasBitmap`, so nothing from the previous frame can survive. With FIT the bars are not drawn over, so the previous photo and its effect would show through them. For every mode except STRETCH, I therefore clear the canvas with `canvas.drawColor(Color.BLACK)` before drawing the photo. Opaque black drawn with the default source-over blend fully replaces every pixel. For CROP the photo should cover the canvas anyway, but rounding dw or dh could in principle leave an edge column, so clearing there too is cheap insurance. STRETCH skips the clear, which keeps it identical to the present drawing sequence. This needs an `android.graphics.Color` import.

To call the helper I need the photo's own dimensions, so the decoded bitmap moves into a local variable `photo` instead of being passed straight into drawBitmap. Otherwise the decode is the same call on the same path. I do not add recycling or any other handling of the bitmap, because that is a separate matter.

An example with a portrait video of 720×1280 and a landscape photo of 1280×720. Under the present lines, and under STRETCH, the photo is drawn into (0, 0, 720, 1280). It is squeezed to 0.5625 of its width and pulled to 1.78 times its height. Under FIT the scale is min(720/1280, 1280/720) = 0.5625, giving 720×405 after rounding 405.0. The top offset is (1280 − 405) / 2 = 437 in integer division, so the rect is (0, 437, 720, 842). The bands above row 437 and from row 842 down are black.

Under CROP the same photo gets a scale of max(0.5625, 1.7777778). The width becomes round(1280 × 1.7777778) = 2276 and the height 1280. The left offset is (720 − 2276) / 2 = −778, giving a rect of (−778, 0, 1498, 1280). The middle 720 columns of the enlarged photo are kept, and about 778 columns are lost on each side.

A photo with the same shape as the canvas gives the same result in every mode. For a 720×1280 photo both ratios are 1, the rect is (0, 0, 720, 1280), and FIT and CROP differ from STRETCH only by the black clear underneath, which the photo then fully covers. Even a photo one pixel off because of the even rounding of w and h, such as the first frame of 721×1281, gets a scale of min(720/721, 1280/1281). That scale is very close to 1, so the offsets are zero or a single pixel, at most one pixel row or column of black in FIT and a negligible crop in CROP.

The float arithmetic is done on `(float) w / bw` so that integer division does not truncate the ratio to 0 or 1. The results pass through Math.round before becoming rect edges. For the ratio that decides the fit, the rounded dimension equals the canvas dimension exactly when the scale is that axis's ratio, because bw × (w / bw) comes back to w within float error. I do not guard against a null mode. Passing null is a programming error, and in the loop it would fall into the non-STRETCH branch and then be treated as CROP by the helper's ternary. I document the parameter rather than add a check.

The comment about odd sizes says every frame is scaled to the first frame's size. That stays true for the canvas size, but "scaled" now depends on the mode, so I reword it to say each frame is placed on that size according to the mode. I also fix the in-loop comment that says the photo is stretched to fill w×h. It now says the photo is placed by the mode and the effect is stretched over the whole canvas.

A test should pin down the rect for the three modes on the 720×1280 canvas with the 1280×720 photo: (0, 0, 720, 1280), (0, 437, 720, 842) and (−778, 0, 1498, 1280). It should also check that a same-shape photo gives the full rect in all modes. Where possible it should confirm that the two-argument makeVideo still produces frames identical to the three-argument call with STRETCH. Audio handling, repeat counts and the recorder settings are untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import app.videoeditor.magicvideoeditor.entity.VideoEntity;
@@ -36,6 +37,25 @@
      * 10 frames a second make every duration choice (0.2 … 4.0 s) a whole number of frames.
      */
     private static final int FPS = 10;
+
+    /**
+     * How each photo is placed on the video frame, whose size comes from the first photo.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole photo is stretched to the frame; photos of another shape are distorted.
+         */
+        STRETCH,
+        /**
+         * The whole photo is scaled to fit inside the frame and centred; black bars fill the rest.
+         */
+        FIT,
+        /**
+         * The photo is scaled to cover the frame and centred; the overflow is cut evenly from both
+         * sides.
+         */
+        CROP
+    }
     /**
      * Null until create is called.
      */
@@ -56,14 +76,23 @@
     }
 
     /**
-     * Writes the MP4 into the video folder; audioPath null makes a silent video.
+     * Writes the MP4 into the video folder; audioPath null makes a silent video. Every photo is
+     * stretched to the frame, as with ScaleMode.STRETCH.
      */
     public VideoEntity makeVideo(float seconds, String audioPath) throws Exception {
+        return makeVideo(seconds, audioPath, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Writes the MP4 into the video folder; audioPath null makes a silent video. mode decides how
+     * each photo is placed on the frame and must not be null.
+     */
+    public VideoEntity makeVideo(float seconds, String audioPath, ScaleMode mode) throws Exception {
         Bitmap effect = BitmapFactory.decodeFile(FileUtil.getVideoEffect());
         List<File> frames = FileUtil.getFrames();
         Bitmap first = BitmapFactory.decodeFile(frames.get(0).getPath());
         // Clearing the lowest bit rounds odd sizes down to even, so a 721×1281 first frame gives
-        // 720×1280. Every frame is scaled to this size.
+        // 720×1280. Every frame is placed on this size according to mode.
         int w = first.getWidth() & ~1, h = first.getHeight() & ~1;
         // The number of recorded frames per photo: 0.5 s × 10 = 5. Math.round absorbs float error
         // such as 29.999 for 3 s.
@@ -84,15 +113,21 @@
         }
         recorder.start();
 
-        // The canvas, pixel array and byte buffer are allocated once and reused for every frame.
+        // The canvas, rects, pixel array and byte buffer are allocated once and reused for every
+        // frame.
         Bitmap canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
         Rect rect = new Rect(0, 0, w, h);
+        Rect target = new Rect();
         int[] pixels = new int[w * h];
         ByteBuffer bgra = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.LITTLE_ENDIAN);
         for (File file : frames) {
-            // The photo is stretched to fill w×h, then the effect is stretched over it.
-            canvas.drawBitmap(BitmapFactory.decodeFile(file.getPath()), null, rect, null);
+            Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+            // STRETCH covers the whole canvas as before; FIT and CROP clear it to black first so
+            // the previous photo does not show through the bars.
+            if (mode != ScaleMode.STRETCH) canvas.drawColor(Color.BLACK);
+            // The photo is placed by mode, then the effect is stretched over the whole canvas.
+            canvas.drawBitmap(photo, null, targetRect(photo.getWidth(), photo.getHeight(), w, h, mode, target), null);
             canvas.drawBitmap(effect, null, rect, null);
             // ARGB ints stored little-endian are the bytes B, G, R, A.
             canvasBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -133,4 +168,24 @@
         recorder.release();
         return new VideoEntity(out.getPath(), out.getName());
     }
+
+    /**
+     * Sets out to where a bw×bh photo is drawn on a w×h canvas and returns it. For CROP the rect
+     * reaches past the canvas and the canvas clips the overflow.
+     */
+    private static Rect targetRect(int bw, int bh, int w, int h, ScaleMode mode, Rect out) {
+        if (mode == ScaleMode.STRETCH) {
+            out.set(0, 0, w, h);
+            return out;
+        }
+        // FIT takes the smaller ratio so the photo fits inside; CROP the larger so it covers.
+        float scale = mode == ScaleMode.FIT
+                ? Math.min((float) w / bw, (float) h / bh)
+                : Math.max((float) w / bw, (float) h / bh);
+        int dw = Math.round(bw * scale), dh = Math.round(bh * scale);
+        // Centred: a 720×405 photo on 720×1280 starts at row (1280 - 405) / 2 = 437.
+        int left = (w - dw) / 2, top = (h - dh) / 2;
+        out.set(left, top, left + dw, top + dh);
+        return out;
+    }
 }
